Deleting the openapi_unittest app from the third-party app list only resets the unit-test token and cache when the whole delete reports success. That check also reads whatever rows the list shows as selected after the delete has run. If a mixed selection deletes the unit-test app but another app fails, its token and cache survive the app. A row without a number would also break the check. The reset should happen exactly when the unit-test app is among the ids the delete actually removed, decided from the same selection as the statistics cleanup.

The list plugin splits its delete handling across two events. In beforeDoOperation it looks at the operation's key. When the key is "delete", it loads id and enable for every selected primary key from third_app and remembers the ids whose enable is 0 in disabledAppIds. In afterDoOperation it purges openapi_statdata and openapi_callback for each remembered id that appears in the operation's successPkIds, then clears the list. That half is sound: the decision rests on the ids captured before the operation and on the ids the operation says it really deleted.

The second half of afterDoOperation, the one that resets the unit-test token, works differently. It first requires args.getOperationResult().isSuccess(). Then it calls this.getSelectedRows(), iterates with a raw Iterator, and stops at the first row whose getNumber() equals "openapi_unittest". There it calls setUnitTestToken("") on a fresh OpenApiTestUtil and CacheUtil.cacheBuilder("").

I see three weaknesses in that half. First, the overall success flag is the wrong question. A delete over several apps can remove some and reject others. If the unit-test app is among those removed while another row fails, isSuccess() is false and the token and cache are left in place for an app that no longer exists. Second, the selection is re-read from the list after the operation has run, instead of being taken from the selection that the operation was given. That is the data beforeDoOperation already receives through args.getListSelectedData(). The two can differ, and the list's own selection after a delete is probably not something to lean on. Third, row.getNumber().equals(...) throws if a selected row carries no number.

A concrete case shows the first problem. Say the user selects two disabled apps, id 101 numbered openapi_unittest and id 102, and the delete of 102 is refused while 101 goes through. Today the statistics and callbacks of 101 are purged, because 101 is in successPkIds. The token reset does not run, because isSuccess() is false. After the change, 101 is remembered before the delete as the unit-test app, and it is found in successPkIds afterwards, so the token and cache are reset too. In the plain case where both apps are deleted, every selected id is in successPkIds. The old and new code then agree: the reset runs once.

The fix I want mirrors the disabled-app handling. In beforeDoOperation I am already loading the selected third_app records in one in-query. I add number to the selected fields and note every loaded app whose number is "openapi_unittest" in a second private list, next to disabledAppIds. Comparing with "openapi_unittest".equals(obj.getString("number")) makes a missing number simply not match instead of throwing. In afterDoOperation the reset then runs when any of those ids is contained in getSuccessPkIds(). It runs at most once, so a second match does nothing more. The list is cleared together with disabledAppIds whether or not the delete succeeded.

I considered keeping getSelectedRows() and only swapping isSuccess() for a per-row check against successPkIds. That would still rely on the list's selection after the operation. It would also need the row's primary key converted to match the ids in successPkIds. Loading the number alongside id and enable keeps both checks on the same Long ids the purge already uses, with no extra query. The field is probably called number on third_app, since the list rows expose getNumber(); that still has to be checked against the entity.

There is a mismatch between the two phases that matters once the reset depends on what beforeDoOperation collected. The capture is gated on operateKey.equals("delete"), while afterDoOperation reacts to any source that is an instance of Delete. Today the token reset does not depend on the capture, so a Delete operation registered under another key would still reset the token via getSelectedRows(). If I move the reset onto captured ids and leave the gate alone, such a delete would silently stop resetting. So I widen the gate to operate instanceof Delete || operateKey.equals("delete"). Both phases then agree on what a delete is. Putting the instanceof test first also keeps a Delete with no key from reaching equals.

Widening the gate also makes a Delete under another key purge the statistics of disabled apps it removed. I think that is the intended behaviour anyway, since afterDoOperation already walks disabledAppIds for every Delete source. Until now it found nothing only because the list was never filled for such keys. The field comment that says disabledAppIds is "filled only for the delete operation key" becomes false, so I reword it to name both conditions.

The early return inside the old do-while loop also goes away. That return was only safe because the reset block was the last thing in the method. With the reset inside the Delete branch, followed by clearing both lists, a plain loop with break keeps the clearing reachable on every path. The Iterator import becomes unused by this method, but it does no harm, and I leave imports alone.

For the ordering inside afterDoOperation I keep the purge loop first and the reset second. Clearing both lists comes last in the same Delete branch. A failed delete therefore still empties them, and the comment about stale ids carrying over stays true for both lists. beforeDoOperation empties both lists before collecting, so a delete cancelled between the two events cannot leak ids into the next one either.

The class header describes the old rule: "When the delete succeeds and a selected row's number is openapi_unittest". I rewrite it to say that beforeDoOperation also notes the unit-test app among the selected records, and that the reset happens when that app's id is among the deleted ids. The comment above the old loop, describing the walk over the list's selected rows, goes with the loop. The comment about calling cacheBuilder with an empty string moves with the call.

Callers see one difference. After a partial delete that removes the unit-test app, the token and cache are now reset where before they were not. A delete that leaves the unit-test app in place, fully or partly failed, still resets nothing. A fully successful delete behaves as before. Nothing outside the class refers to these members, and no stored format or setting changes. The two entity names the purge touches and the arguments passed to setUnitTestToken and cacheBuilder stay exactly as they are.

A test should pin down four things. A selection of the unit-test app plus another app where only the other fails must reset once. One where only the unit-test app fails must not reset. A fully successful delete of the unit-test app alone must reset. An app record with an empty number must neither match nor throw. A Delete source with a key other than "delete" should exercise both the purge and the reset, and a second delete afterwards must start from empty lists.

@@ -3,10 +3,11 @@
  * cleanup after deletes. On new data it checks openapi_common_config for a type 1 record keyed
  * userId with the current user's id, and opens the openapi_3rd_tips modal when none exists. The
  * curaccount toolbar item opens accountinfo with the current account and tenant ids. Deletes run
- * in two phases that share disabledAppIds: beforeDoOperation records the selected apps whose
- * enable is 0, and afterDoOperation then removes their openapi_statdata and openapi_callback rows.
- * When the delete succeeds and a selected row's number is openapi_unittest, afterDoOperation also
- * resets the unit-test token and cache.
+ * in two phases that share disabledAppIds and unitTestAppIds: beforeDoOperation records the
+ * selected apps whose enable is 0 and the selected app numbered openapi_unittest, and
+ * afterDoOperation then removes the openapi_statdata and openapi_callback rows of every disabled
+ * app that was deleted. When the openapi_unittest app is among the deleted ids, afterDoOperation
+ * also resets the unit-test token and cache, even if other apps of the same delete failed.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the disabled app ids between beforeDoOperation and afterDoOperation of one delete; it
-     * is filled only for the delete operation key and emptied after every Delete.
+     * is filled only for a Delete operation or the delete operation key and emptied after every
+     * Delete.
      */
     private final List<Long> disabledAppIds = new ArrayList<>();
+
+    /**
+     * Holds the ids of selected apps numbered openapi_unittest between beforeDoOperation and
+     * afterDoOperation of one delete; filled and emptied together with disabledAppIds.
+     */
+    private final List<Long> unitTestAppIds = new ArrayList<>();
 
     @Override
     public void registerListener(EventObject e) {
@@ -115,30 +123,24 @@
                     DeleteServiceHelper.delete("openapi_callback", new QFilter[]{new QFilter("thirdid", "=", appId)});
                 }
             }
-            // Cleared even after a failed delete, so stale ids cannot carry over to the next
-            // delete.
-            disabledAppIds.clear();
-        }
-        // Walks the list's selected rows and stops at the first one numbered openapi_unittest; if
-        // none matches, the loop returns once the rows are exhausted.
-        if (args.getSource() instanceof Delete && args.getOperationResult().isSuccess()) {
-            ListSelectedRowCollection collection = this.getSelectedRows();
-            Iterator iterator = collection.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ListSelectedRow row = (ListSelectedRow) iterator.next();
-                if (row.getNumber().equals("openapi_unittest")) {
+            // The unit-test token and cache are reset only when the openapi_unittest app itself is
+            // among the deleted ids, so a partial delete that removes it still resets them and a
+            // delete that leaves it in place does not.
+            for (Long appId : unitTestAppIds) {
+                if (args.getOperationResult().getSuccessPkIds().contains(appId)) {
                     //清空token
                     OpenApiTestUtil util = new OpenApiTestUtil();
                     // Deleting the unit-test app also resets its stored token and calls
                     // cacheBuilder with an empty string.
                     util.setUnitTestToken("");
                     CacheUtil.cacheBuilder("");
-                    return;
+                    break;
                 }
-            } while (true);
+            }
+            // Cleared even after a failed delete, so stale ids cannot carry over to the next
+            // delete.
+            disabledAppIds.clear();
+            unitTestAppIds.clear();
         }
     }
 
@@ -152,18 +154,25 @@
             String operateKey = operate.getOperateKey();
             ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
             // Before a delete, every selected app whose enable is 0 is noted; its statistics and
-            // callback rows keyed by thirdid are removed once the app is deleted.
-            if (operateKey.equals("delete")) {
-                // Emptied before collecting, so only the current selection's disabled apps are
-                // considered.
+            // callback rows keyed by thirdid are removed once the app is deleted. The selected app
+            // numbered openapi_unittest is noted as well, so its token can be reset once deleted.
+            // Any Delete operation counts, matching the Delete check in afterDoOperation.
+            if (operate instanceof Delete || operateKey.equals("delete")) {
+                // Emptied before collecting, so only the current selection's disabled and
+                // unit-test apps are considered.
                 disabledAppIds.clear();
+                unitTestAppIds.clear();
                 Object[] idList = listSelectedRows.getPrimaryKeyValues();
-                // A single in-query loads just id and enable for all selected primary keys instead
-                // of one load per row.
-                DynamicObject[] dys = BusinessDataServiceHelper.load("third_app", "id,enable", new QFilter[]{new QFilter("id", "in", idList)});
+                // A single in-query loads just id, enable and number for all selected primary keys
+                // instead of one load per row.
+                DynamicObject[] dys = BusinessDataServiceHelper.load("third_app", "id,enable,number", new QFilter[]{new QFilter("id", "in", idList)});
                 for (DynamicObject obj : dys) {
                     if (obj.getInt("enable") == 0) {
                         disabledAppIds.add(obj.getLong("id"));
+                    }
+                    // A record without a number simply does not match.
+                    if ("openapi_unittest".equals(obj.getString("number"))) {
+                        unitTestAppIds.add(obj.getLong("id"));
                     }
                 }
             }
